The start date and the end date of the comparison step are handled by two parallel sets of code. The request keys, the sheet titles, the result listeners, the picker taps and the date texts are paired up by hand in separate places. The two functions that open the date sheet repeat the same setup and differ only in key and title. A change to one side is easily missed on the other, or a pick ends up with the wrong date. Please state what distinguishes the two dates in one place, and set up the sheet once. Users must notice no difference: keys, titles, tracking labels and sheet tag stay the same.

This step handles two dates that behave identically apart from a handful of values. Those values are a request key, a sheet title, a picker view, the presenter method for a tap and the presenter method for a picked date. Today no single place says which of them belong together. The start and end variants are written out next to each other wherever one of the values is needed.

The heaviest repetition is in `setSchedule` and `removeSchedule`. Both build a `DatePickerTracking` from the same four strings, look up a title, fill `AnalysisDateBottomSheetParams` and call `showDialogIfAbsentWithDefaults` with the tag `AdvancedReportsDateBottomSheet` and `false`. The only real differences are `R.string.common_end` against `R.string.common_start`, and `END_DATE_REQUEST_KEY` against `START_DATE_REQUEST_KEY`. The function names don't help a reader either, because neither name says which date it opens.

The risk lies in the distance between the parts of one date. The key that `setSchedule` puts into the params only works because `onCreate` registers `presenter.onEndTimeChanged` under the same constant. If someone copies one of these blocks and forgets to swap the constant, the code still compiles, and an end pick silently goes to `onStartTimeChanged`. The comment on the two constants already warns that they are the only thing separating the two kinds of result.

I want one type that has exactly two values and carries everything that differs between them. A private enum, `ReferenceDate`, fits well, with `START` and `END` as its entries. The request key and the title resource are constructor values. The picker lookup, the tap call and the result call are abstract functions that each entry overrides. An entry that leaves one of them out does not compile, so neither date can be described only in part.

A smaller step would be a helper that takes a key and a title and is called from both functions. That removes the duplicate sheet setup, but it leaves the actual weakness in place, since the caller would still pair a key with a title by hand and `onCreate` would pair the same key with a presenter method separately. A `when` on the request key in one shared result listener would also work, but it would either silently ignore unknown strings or take an `else` branch for them, and that branch has no sensible meaning here.

With the enum in place, `onCreate` loops over `ReferenceDate.values()` and registers one listener per entry under its own key. There are still two registrations, start first and end second, because that is the declaration order. The listener body reads `presenter` when a result arrives, exactly as the present lambdas do, so I add no new requirement on when the presenter has to be set.

`bindViews` follows the same pattern for the two pickers. There I pass the `binding` parameter to `picker` rather than letting the enum reach for the fragment's own property. The method is handed its binding explicitly, and whether the property is already assigned at that moment is decided in the base class. The help and continue buttons have no start or end variant, so their listeners stay as they are.

The sheet setup moves into a private function, `openDateSheet`, which takes the date, `fromDate` and `timeConstraints`. `setSchedule` calls it with `END` and `removeSchedule` calls it with `START`. Both overrides keep their names and signatures, since they implement an interface that the presenter probably calls through. The tag becomes a constant in the companion object, next to the comment explaining that both sheets share it.

The tracking labels deserve a deliberate decision. The end sheet currently reports `advanced_reports_comparison_start_date`, the same label as the start sheet, and that looks questionable. However, evaluations outside the app probably rest on these strings, so correcting them would be a visible change with its own consequences. I keep the four strings for both dates and say so in the comment on `openDateSheet`. If the end date should get its own labels later, they can become another value of the enum.

Take an end pick as a concrete case. `setSchedule` is called with a `fromDate` of 2024-03-01T00:00:00Z. Under the present lines the params hold that instant, the unchanged `timeConstraints`, the key `Comparison_endDateRequestKey` and the text of `common_end`. A result under that key goes to `presenter.onEndTimeChanged`. Under the new lines `openDateSheet` reads the key and the title from `ReferenceDate.END` and builds params with the same values, and the listener registered for that key calls `END.onPicked`, which calls `presenter.onEndTimeChanged`.

The date texts are the simpler case. `showMessage("01.03.2024")` sets that text on `binding.startPicker` today, and `showError("31.03.2024")` sets its text on `binding.endPicker`. Afterwards both go through the entry's `picker` function and reach the same views with the same text. The gain for these two one-liners is small. Still, leaving them out would mean that the link between a date and its view is stated in two places again.

The literal values of the two request keys must not change, although the constants that hold them move into the enum. A date sheet can be restored together with its saved arguments after the process has been recreated, and it would then probably still publish its result under the old key. With both strings carried over unchanged, such a result still finds its listener. The warning that the keys must differ moves along with them.

Outside this class nothing should need attention. The presenter of the surrounding comparison screen creates the fragment with an empty argument list, and a generated-style accessor reads its static `$stable` field. I touch neither the constructor nor any instance field, so both uses keep working. The two constants that disappear are private, and the enum and the new function are private as well.

A test should pin down the pairing rather than the enum itself. It should publish a bundle under `Comparison_startDateRequestKey` and expect only `onStartTimeChanged`, then do the same with the end key and `onEndTimeChanged`. It should also tap each picker and expect `selectStartTime` or `selectEndTime`. For the sheets, it should call `setSchedule` and `removeSchedule` and check key, title, start instant and tracking labels in the params. All of these checks should hold before the change as well as after it, which is what makes them useful here.

@@ -5,6 +5,7 @@
  * write a date text into a picker. The sheet reports back through fragment results, and its
  * request key decides whether onStartTimeChanged or onEndTimeChanged gets the result bundle. The
  * result listeners are registered in onCreate, and the presenter is built in injectDependencies.
+ * Everything that differs between the start date and the end date is described by ReferenceDate.
  */
 package unnamed
 
@@ -40,20 +41,19 @@
 
         // There is one listener per key. Both date sheets are the same class, so only the key
         // placed in the sheet's params decides which presenter method gets the result.
-        observeFragmentResult(START_DATE_REQUEST_KEY) { _, result ->
-            presenter.onStartTimeChanged(result)
-        }
-
-        observeFragmentResult(END_DATE_REQUEST_KEY) { _, result ->
-            presenter.onEndTimeChanged(result)
+        ReferenceDate.values().forEach { date ->
+            observeFragmentResult(date.requestKey) { _, result ->
+                date.onPicked(presenter, result)
+            }
         }
     }
 
     override fun bindViews(binding: ComparisonReferencePickerBinding, savedInstanceState: Bundle?) {
         binding.toolbar.navigationClick(this)
         binding.helpButton.setOnClickListener { presenter.showHelp() }
-        binding.startPicker.setOnClickListener { presenter.selectStartTime() }
-        binding.endPicker.setOnClickListener { presenter.selectEndTime() }
+        ReferenceDate.values().forEach { date ->
+            date.picker(binding).setOnClickListener { date.select(presenter) }
+        }
         binding.continueButton.setOnClickListener { presenter.onContinueClicked() }
     }
 
@@ -124,67 +124,32 @@
 
     /**
      * Opens the date sheet for the end date. It starts at fromDate, is titled common_end and
-     * returns its pick under END_DATE_REQUEST_KEY, which routes the result to onEndTimeChanged.
-     * The tracking labels are the same start-date strings used by removeSchedule.
+     * returns its pick under the END request key, which routes the result to onEndTimeChanged.
      */
     override fun setSchedule(fromDate: Date, timeConstraints: TimeConstraints) {
-        val tracking = DatePickerTracking(
-            "advanced_reports_comparison_start_date",
-            "advanced_reports_comparison_start_date_action",
-            "dialog_set",
-            "dialog_cancel"
-        )
-        val title = resources.getString(R.string.common_end)
-        val params = AnalysisDateBottomSheetParams(
-            tracking,
-            fromDate.toInstant(),
-            timeConstraints,
-            END_DATE_REQUEST_KEY,
-            title
-        )
-        // Both date sheets use this same tag, and the lambda builds the sheet from the params
-        // above.
-        showDialogIfAbsentWithDefaults("AdvancedReportsDateBottomSheet", false) {
-            AnalysisDateBottomSheetScreen.newInstance(params)
-        }
+        openDateSheet(ReferenceDate.END, fromDate, timeConstraints)
     }
 
     /**
      * Same as setSchedule but for the start date: the sheet is titled common_start and uses
-     * START_DATE_REQUEST_KEY, so its result goes to onStartTimeChanged.
+     * the START request key, so its result goes to onStartTimeChanged.
      */
     override fun removeSchedule(fromDate: Date, timeConstraints: TimeConstraints) {
-        val tracking = DatePickerTracking(
-            "advanced_reports_comparison_start_date",
-            "advanced_reports_comparison_start_date_action",
-            "dialog_set",
-            "dialog_cancel"
-        )
-        val title = resources.getString(R.string.common_start)
-        val params = AnalysisDateBottomSheetParams(
-            tracking,
-            fromDate.toInstant(),
-            timeConstraints,
-            START_DATE_REQUEST_KEY,
-            title
-        )
-        showDialogIfAbsentWithDefaults("AdvancedReportsDateBottomSheet", false) {
-            AnalysisDateBottomSheetScreen.newInstance(params)
-        }
+        openDateSheet(ReferenceDate.START, fromDate, timeConstraints)
     }
 
     /**
      * The given text is shown as the start picker's date.
      */
     override fun showMessage(text: String) {
-        binding.startPicker.setDate(text)
+        ReferenceDate.START.picker(binding).setDate(text)
     }
 
     /**
      * The given text is shown as the end picker's date.
      */
     override fun showError(text: String) {
-        binding.endPicker.setDate(text)
+        ReferenceDate.END.picker(binding).setDate(text)
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
@@ -211,10 +176,75 @@
     private fun observeFragmentResult(requestKey: String, listener: (String, Bundle) -> Unit) =
         FragmentUtils.registerResultListener(this, requestKey, listener)
 
+    /**
+     * Opens the date sheet for [date], starting at [fromDate] and limited by [timeConstraints].
+     * The title and the request key come from [date]. The tracking labels are the same start-date
+     * strings for both dates.
+     */
+    private fun openDateSheet(
+        date: ReferenceDate,
+        fromDate: Date,
+        timeConstraints: TimeConstraints
+    ) {
+        val tracking = DatePickerTracking(
+            "advanced_reports_comparison_start_date",
+            "advanced_reports_comparison_start_date_action",
+            "dialog_set",
+            "dialog_cancel"
+        )
+        val title = resources.getString(date.titleRes)
+        val params = AnalysisDateBottomSheetParams(
+            tracking,
+            fromDate.toInstant(),
+            timeConstraints,
+            date.requestKey,
+            title
+        )
+        showDialogIfAbsentWithDefaults(DATE_SHEET_TAG, false) {
+            AnalysisDateBottomSheetScreen.newInstance(params)
+        }
+    }
+
+    /**
+     * The two dates picked in this step, with everything that differs between them: the request
+     * key and the title of the date sheet, the picker view, and the presenter calls for a tap on
+     * that picker and for a picked date.
+     */
+    private enum class ReferenceDate(val requestKey: String, val titleRes: Int) {
+        // The two request keys must differ, because they are the only thing that separates start
+        // results from end results.
+        START("Comparison_startDateRequestKey", R.string.common_start) {
+            override fun picker(binding: ComparisonReferencePickerBinding) = binding.startPicker
+
+            override fun select(presenter: ComparisonReferencePickerPresenter) {
+                presenter.selectStartTime()
+            }
+
+            override fun onPicked(presenter: ComparisonReferencePickerPresenter, result: Bundle) {
+                presenter.onStartTimeChanged(result)
+            }
+        },
+        END("Comparison_endDateRequestKey", R.string.common_end) {
+            override fun picker(binding: ComparisonReferencePickerBinding) = binding.endPicker
+
+            override fun select(presenter: ComparisonReferencePickerPresenter) {
+                presenter.selectEndTime()
+            }
+
+            override fun onPicked(presenter: ComparisonReferencePickerPresenter, result: Bundle) {
+                presenter.onEndTimeChanged(result)
+            }
+        };
+
+        abstract fun picker(binding: ComparisonReferencePickerBinding): ComparisonDatePickerView
+
+        abstract fun select(presenter: ComparisonReferencePickerPresenter)
+
+        abstract fun onPicked(presenter: ComparisonReferencePickerPresenter, result: Bundle)
+    }
+
     companion object {
-        // The two keys must differ, because they are the only thing that separates start results
-        // from end results.
-        private const val START_DATE_REQUEST_KEY = "Comparison_startDateRequestKey"
-        private const val END_DATE_REQUEST_KEY = "Comparison_endDateRequestKey"
+        // Both date sheets use this same tag.
+        private const val DATE_SHEET_TAG = "AdvancedReportsDateBottomSheet"
     }
 }
